The test base plays the Android host, but it handles started services differently from a real device. Every start request builds and creates a brand-new service, so onCreate runs again and every start gets start id 1. A service that stops itself is never destroyed, and services still alive at the end of a test are never destroyed either. Tests therefore exercise lifecycles that cannot happen on a device and may leak work into later tests. The host should keep one running instance per service and number its starts in order. It should destroy a service once it has stopped itself, and destroy whatever is still running when a test ends.

Today `waitUntil` idles the main looper and then drains the application's queue of started services. For each intent that has a component it calls `startService`. That method resolves the class and runs `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. The controller it builds is thrown away immediately. Nothing remembers that the service exists. The next start of the same class builds a second object, runs `onCreate` on it, and hands it start id 1 again.

On a device the host behaves differently. A started service is created once and stays alive until it stops itself or is stopped. Each further `startService` call reaches the same instance through `onStartCommand`, with a start id one higher than the last. So the current host breaks three things at once. `onCreate` runs once per start instead of once per life. Start ids never advance. Any state a service keeps between starts, such as a queue, a worker thread or an executor, is split across several objects.

The second gap is the end of a service's life. The base never calls destroy on anything. A service that calls `stopSelf` carries on as if nothing happened, and its `onDestroy` never runs. When a test finishes, every service it started is still alive, possibly with background threads running. Only the server is stopped in `@After`. The static `waitUntil` is shared by every test class that extends this base, so a leftover worker from one test could probably still touch the Realms that the next test's `@Before` has just emptied.

Here is a concrete case. The app starts the same service twice while a test waits for gadgets. Under the present lines there are two instances, `onCreate` runs twice, and both starts carry id 1. If the service then calls `stopSelf`, both instances stay alive until the JVM forgets them. With the intended host there is one instance and `onCreate` runs once. The starts carry ids 1 and 2. After the `stopSelf`, the next pass of the wait loop destroys the instance, so `onDestroy` runs. A third start after that creates a fresh instance with start id 1, as a device would.

To do this the host must remember what is running. I keep a static map from service class to a small record. The record holds the `ServiceController` and the last start id given. The map is static because `waitUntil` and `waitForGadgets` are static, and tests call them without an instance. `startService` looks up the class first. Only when nothing is running does it build and create a controller. It then raises the start id and delivers the intent through `withIntent(intent).startCommand(0, id)`. `withIntent` matters because the intent given to `buildService` belongs to the first start only. Each later start must see its own extras.

For self-stopping I ask Robolectric's service shadow whether `isStoppedBySelf()` is true. A stopped service is removed from the map before its controller is destroyed, so a failing `onDestroy` cannot leave a dead entry behind to be reused. I check at two moments. Before each start from the queue, a service that stopped itself during an earlier start in the same drain is already gone, and the new start creates a fresh one. After the drain, a service that stopped itself from a worker thread since the last pass is destroyed on the main thread, which is where a device runs `onDestroy` too. A loop pass every few milliseconds makes this as prompt as the rest of the host.

I considered stopping each service straight after its `startCommand`, as the current "deliver once" comment half suggests. That would be wrong for services that do their work on background threads. The request service that `execute` relies on is one of these. It has to stay alive while its request runs, so destroying it after the start would cut requests short. I also considered honouring `stopSelf(startId)` only when the id matches the latest one. The shadow records just the fact that a stop was asked for, not which id came with it, so the plain flag is what I can check faithfully.

Teardown changes as well. `stopServer` now destroys every service still in the map and then stops the server. The server stop sits in a `finally`, so a service that throws in `onDestroy` still cannot leave the port bound. The cleanup removes each entry through the map's iterator just before destroying its controller, so a failing destroy leaves no entry behind for that service. I destroy services before stopping the server, because a service winding down may still make a call that expects the server to answer.

Callers see nothing new in their signatures. `waitUntil(BooleanSupplier)`, `waitForGadgets()`, `startMainActivity()` and both `execute` overloads keep their shapes and meanings. Tests that wait for a count of stored gadgets or for a result field still poll the same way. What changes is the lifecycle the app experiences while they wait. A test that quietly depended on a second `onCreate` resetting a service's state would now see the shared state instead. That is what happens on a device, so such a test was asserting something untrue. Intents without a component are still skipped, and the 15 second limit and the 10 millisecond sleep stay as they are.

A few edge cases remain. The same class started by two different intents still maps to one instance, keyed by the class named in the component, and that is how a device identifies it. A service that stops itself and is started again within one drain gets a new instance. It does not receive a second `onStartCommand` on a destroyed object. If `Class.forName` fails, the `AssertionError` is still thrown, now before any bookkeeping happens. Services bound rather than started never pass through this queue, so this host still does not touch them.

A test for this should start one service twice within a single wait. It should check that one instance received both intents, with start ids 1 and 2, and that `onCreate` ran once. A second case should have the service call `stopSelf` from a background thread and then check that `onDestroy` has run once `waitUntil` returns. A third should leave a service running at the end of a test and check that it is destroyed by teardown. The header comment and the comments in `startService` and `waitUntil` need updating to describe this lifecycle, since the "creates the service and delivers the intent once" wording would otherwise become false.

@@ -3,8 +3,10 @@
  * server from a sample JSON file, points the app at it and empties both Realms, and after each
  * test it stops the server. Tests drive the app through waitUntil, which acts as the Android host:
  * it idles the main looper and starts the services the app asked for, until a condition holds or
- * 15 seconds pass. execute runs one request through the app's own SpiceService and waits for its
- * listener.
+ * 15 seconds pass. Like the host, it keeps one instance per started service, gives its starts
+ * rising start ids and destroys it once it stops itself; after each test every service still
+ * running is destroyed too. execute runs one request through the app's own SpiceService and waits
+ * for its listener.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -28,6 +30,9 @@
 import io.realm.Realm;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app against a fresh API stand-in on 127.0.0.1, with empty Realms.
@@ -45,6 +51,23 @@
 
     protected ApiServer server;
     protected Context context;
+
+    /**
+     * Services the host has created and not yet destroyed, by class. Static because waitUntil is.
+     */
+    private static final Map<Class<? extends Service>, RunningService> running = new HashMap<>();
+
+    /**
+     * One created service and the last start id it was given.
+     */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -60,7 +83,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Services still running are destroyed, so none carries work over into the next test.
+            destroyRunningServices();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void destroyRunningServices() {
+        Iterator<RunningService> it = running.values().iterator();
+        while (it.hasNext()) {
+            RunningService current = it.next();
+            // Removed first, so a failing onDestroy leaves no entry behind.
+            it.remove();
+            current.controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys every service that has stopped itself, as the host does once stopSelf is called.
+     */
+    private static void destroyStoppedServices() {
+        Iterator<RunningService> it = running.values().iterator();
+        while (it.hasNext()) {
+            RunningService current = it.next();
+            if (shadowOf(current.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                current.controller.destroy();
+            }
+        }
     }
 
     private static void clear(Realm realm) {
@@ -133,13 +185,22 @@
 
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
+        Class<? extends Service> service;
         try {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Creates the service and delivers the intent once, with no flags and start id 1.
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        RunningService current = running.get(service);
+        if (current == null) {
+            // Only a start with no running instance creates the service, so onCreate runs once per
+            // life.
+            current = new RunningService(Robolectric.buildService(service, intent).create());
+            running.put(service, current);
+        }
+        // Every start reaches the same instance with its own intent, no flags and the next start id.
+        current.lastStartId++;
+        current.controller.withIntent(intent).startCommand(0, current.lastStartId);
     }
 
     /**
@@ -157,9 +218,14 @@
             // to a class, so they are skipped.
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (service.getComponent() != null) {
+                    // A service that stopped itself is gone before the next start, which then
+                    // creates a fresh one.
+                    destroyStoppedServices();
                     startService(service);
                 }
             }
+            // Services that stopped themselves, on the main thread or a worker, are destroyed here.
+            destroyStoppedServices();
             try {
                 // The short sleep gives background threads, such as request workers, time to
                 // progress between checks.
